The input streams returned by getInputStream always read the active blocks oldest first. A caller who wants the most recent entries first, such as someone scanning back from the end of a log to find the last few records, cannot use the stream adapters at all. They have to run a browse session by hand and join the blocks themselves.

getInputStream should be able to read in either direction. A backward stream should start at the newest active block, or at an existing browse cursor, and move toward older blocks. It should work with or without a separator. Existing streams should keep behaving exactly as they do now.

Today the anonymous InputStream refills its buffer in one way only. When the current block is used up and no browse session exists, it calls browseStart(true, true), which starts at the oldest active block. Then it calls readCursor(recBuf, 0, true), which always moves forward. Both public factories, getInputStream() and getInputStream(byte), go through the private getInputStream(boolean separated, byte separator). Neither has any way to ask for the other direction, even though the class already supports it. readCursor takes a forward flag, and browseStart takes an oldest flag that presumably selects the youngest block when false.

So the gap is not in the native layer but in the adapter. A caller who wants newest first has to call browseStart(true, false) and loop over readCursor with forward false. They also have to append separators and handle the -1 end marker themselves, which is exactly the work the input stream exists to do. It seems a natural next step to let the stream carry a direction.

I plan to give the stream a forward flag that both calls use. With no session yet, the stream calls browseStart(true, forward), so a forward stream starts at the oldest block as before and a backward one at the newest. Each refill then calls readCursor(recBuf, 0, forward). Because the anonymous class captures the parameter, nothing else inside read needs to know about direction. The buffer handling, the separator append, the recBufLen reset on -1 and the copy loop stay as they are.

For the public surface I add getInputStream(boolean forward) and getInputStream(boolean forward, byte separator). These mirror the two existing factories. The existing no-argument and byte versions keep their signatures and delegate with forward set to true, so the default is unchanged. One snag is that the new two-argument public method would have the same signature as the private getInputStream(boolean separated, byte separator). The private helper therefore becomes createInputStream(boolean forward, boolean separated, byte separator). It is private, so nothing outside the class can depend on its name.

I also check overload resolution. A call such as getInputStream((byte) '|') still picks the byte version, because a byte never converts to boolean. getInputStream() still resolves to the no-argument method. A literal true or false goes to the new boolean method. Callers that pass a separator byte today get the same stream they get now.

I considered a different shape: a setter on ZLogstream for the input direction, or reading lastReadDirection to decide. A setter would be shared state across every stream the object hands out, which fits poorly with a factory that otherwise takes its options as arguments, as getOutputStream does with synch and separator. Inferring direction from lastReadDirection would make the stream's behaviour depend on whatever the last unrelated readCursor call did. That field is also set to INIT by every browse start, so it would not even give an answer after a fresh browseStart. An explicit argument is plainer.

An existing browse session needs care. If the caller has already positioned a cursor, for example with browseStartBlockID, the stream reuses it as it does now and simply reads in its own direction. That holds even if earlier reads on the session went the other way. I state this in a comment next to the readCursor call so nobody assumes the stream resumes the session's previous direction. I believe the logger allows a cursor to change direction within one session, but that behaviour rests in the native layer and is probably worth confirming on a real stream.

Only the order of blocks changes, not the bytes inside a block. readCursor fills recBuf with one whole block in its stored order, and the stream copies it out front to back. The separator still follows the bytes of each block. Suppose three blocks "a", "b" and "c" were written in that order and the separator is '|'. A forward stream yields "a|b|c|" both before and after this change. A backward stream yields "c|b|a|", where today there is no way to get it from a stream. Without a separator the backward stream gives "cba", which is seldom useful. The javadoc therefore explains the block-order point, and its example uses a separator.

The end of the stream behaves as before in both directions. When readCursor returns -1, recBufLen goes back to 0 and read returns -1. A later read tries readCursor again in the same direction. For a backward stream that presumably keeps returning -1 once the oldest block has been passed. The one-byte read() and read(byte[]) methods go through read(byte[], int, int), so they pick up the direction without any change.

Documentation has to follow. The class comment says the adapters join blocks back together on input. I extend it to say this happens oldest first or, on request, newest first. The comment in read that says reading starts at the oldest active block is now only true of forward streams, so I reword it for both directions. The javadoc on getInputStream() stays accurate, since that method still reads forward from the cursor or the oldest block. The new methods get their own javadoc naming the starting point of a backward stream.

A test should write a few distinct blocks, open getInputStream(false, (byte) '|') on a fresh connection, and check that the bytes come back with the blocks reversed and each followed by the separator. It should then check that the next read after the last block returns -1. A second case should start a session with browseStartBlockID at a middle block, then read backward through the stream and confirm it moves toward older blocks from that cursor. The existing forward tests with getInputStream((byte) '|') and the output side stay as they are and should pass unchanged.

@@ -4,7 +4,7 @@
  * while the logger reports the stream temporarily full. Reading needs a browse session from one of
  * the browseStart methods before readCursor or readBlockID; the input stream starts one itself.
  * The stream adapters turn flushes or separator bytes into separate blocks on output, and join
- * blocks back together on input.
+ * blocks back together on input, oldest first or, on request, newest first.
  */
 package com.ibm.jzos;
 
@@ -274,14 +274,32 @@
      * Reads the active blocks one after another, from the browse cursor or else the oldest block.
      */
     public InputStream getInputStream() {
-        return getInputStream(false, (byte) 0);
+        return createInputStream(true, false, (byte) 0);
     }
 
     public InputStream getInputStream(byte separator) {
-        return getInputStream(true, separator);
-    }
-
-    private InputStream getInputStream(boolean separated, byte separator) {
+        return createInputStream(true, true, separator);
+    }
+
+    /**
+     * Reads the active blocks one after another in the given direction. Forward is the same as
+     * getInputStream(); backward starts from the browse cursor or else the newest active block
+     * and moves toward older blocks. Only the order of the blocks changes: the bytes within each
+     * block keep the order they were written in.
+     */
+    public InputStream getInputStream(boolean forward) {
+        return createInputStream(forward, false, (byte) 0);
+    }
+
+    /**
+     * As getInputStream(boolean), with the separator following the bytes of each block, so a
+     * backward stream over the blocks "a" and "b" with separator '\n' gives "b\na\n".
+     */
+    public InputStream getInputStream(boolean forward, byte separator) {
+        return createInputStream(forward, true, separator);
+    }
+
+    private InputStream createInputStream(boolean forward, boolean separated, byte separator) {
         // With a separator, the separator follows the bytes of each block
         return new InputStream() {
             // One byte longer than the maximum block, to leave room for the appended separator.
@@ -313,10 +331,13 @@
                             recBuf = new byte[getMaxBlockLength() + 1];
                         }
                         if (!hasBrowseSession()) {
-                            // With no session yet, reading starts at the oldest active block.
-                            browseStart(true, true);
+                            // With no session yet, a forward stream starts at the oldest active
+                            // block and a backward one at the newest.
+                            browseStart(true, forward);
                         }
-                        recBufLen = readCursor(recBuf, 0, true);
+                        // An existing session is read in this stream's direction, whatever
+                        // direction earlier reads on it took.
+                        recBufLen = readCursor(recBuf, 0, forward);
                     } catch (ZLogstreamException e) {
                         throw new IOException(e);
                     }
